The dialog that creates a form from a parent works in two modes, copying the layout or inheriting it. Today that choice is made by comparing a custom parameter with a bare "2" in two separate places, and the default name and number are built by two nearly identical blocks that differ only in wording and suffix. Anyone adjusting the defaults has to do it twice and guess what "2" means. Make the mode readable, decided in one place, and have the defaults built once. Suggested names, numbers, localized texts and saving must stay as they are.

The dialog has exactly one decision that shapes it: does the new form copy the parent's layout or inherit from it. The code answers that question twice. When the defaults are filled in, it reads layoutCreationMethod into a local and tests it with "2".equals. When the form is saved, it goes back to the show parameter and repeats the same comparison inline. Nothing in either condition says that "2" means copy; I only learn it from the comment above the first one and from the call to copyFormMeta under the second.

The larger awkwardness is in the defaults. Both branches do the same work in the same order: format the parent name, append a suffix to the parent number, pass the number through autoIsvNumber, pass it through autoFormNumber with that same suffix, then pass the name through autoFormName. The only differences are the localized pattern and the suffix. The suffix is itself written twice per branch, once in the concatenation and once as the autoFormNumber argument, and those two must agree. An adjustment to one branch can easily miss the other.

So I want to select the two varying values first and then run the steps once. A local namePattern holds the localized text and numberSuffix holds the suffix. After that there is a single autoIsvNumber call, a single autoFormNumber call and a single autoFormName call. The two variables initialized to an empty string disappear as well, because each default can be declared where it gets its first real value.

For the mode itself I prefer a small private method, isCopyMode, over just a constant. A constant alone would give "2" a name but leave both places reading the parameter by its string key. With the method, the key and the comparison live together, and both conditions read as the question they ask. An enum for the modes would be heavier than needed: there are only two outcomes, and everything other than "2" already falls into the second. Keeping the mode in a field set while the defaults are filled is less attractive, since I would have to check how long the plugin instance lives between events, whereas reading the show parameter again is what the save step already does.

The fallback matters. At present a null or any unexpected string selects inherit, because the literal is the receiver of equals. Putting the constant on the left preserves that: null gives false and no exception. I keep the String cast that the defaults code applies today, so a value of another type still fails when the defaults are filled. The save condition has no cast now, but such a value would already have failed at that earlier point, so the cast there should make no practical difference.

Take parent number "abc" with layoutCreationMethod "2". The present lines build "abc_copy", hand it to autoIsvNumber, and hand that result to autoFormNumber along with "_copy". The new lines set numberSuffix to "_copy", so the first call again receives "abc_copy" and the second again receives "_copy". With parent name "订单" the formatted name is "订单_复制" before autoFormName in both versions. What those utilities return is their own business, but they get the same arguments.

Now the same parent with the parameter absent. The present code goes to the else branch and builds "abc_inh" and "订单_继承"; the new code gets false from isCopyMode, picks the inherit pattern and "_inh", and arrives at the same strings. A parent name containing a percent sign is also unaffected, since it remains an argument to String.format and never becomes part of the pattern.

One detail I want to leave alone is how the localized texts are loaded. The two loadKDString calls keep their literal default text and their resource ids, InheritBusinessObject2Plugin_0 and InheritBusinessObject2Plugin_1, right next to each other. Building the id from the mode would save a line, but it would make the resources harder to search for, and any tooling that collects them probably expects literals. The conditional expression also loads only the text for the chosen mode, as the branches do now.

The order of calls shifts slightly: the name is formatted just before its duplicate check instead of before the number is prepared. Formatting has no side effects, and the utility calls keep their sequence of prefix, number, name. In the save step only the condition changes; the copy path underneath keeps reading the parent id and calling copyFormMeta as it does. The comment about the two modes has to be rewritten, since it describes separate branches for the defaults that will no longer exist.

A test should pin both modes through the values set on NAME and NUMBER, with the utility calls stubbed so that their arguments can be checked: "2" must give the copy pattern and "_copy" twice, and null, as well as some other string such as "1", must give the inherit pattern and "_inh" twice. For saving, it should confirm that "2" reaches copyFormMeta and that null does not. Those cases cover the one thing this can get wrong, which is the two steps disagreeing about the mode or the suffix.

@@ -56,6 +56,13 @@
     private static final String MODELTYPE = "modeltype";
     private static final String BIZ_UNIT_ID = "bizUnitId";
     private static final String BIZ_UNIT = "bizunit";
+    /**
+     * Value of the layoutCreationMethod custom param that selects copying the parent's layout; any
+     * other value, null included, selects inheriting from it.
+     */
+    private static final String COPY_LAYOUT = "2";
+    private static final String COPY_SUFFIX = "_copy";
+    private static final String INHERIT_SUFFIX = "_inh";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERRORS = "errors";
     private static final String KEY_MESSAGE = "message";
@@ -86,38 +93,21 @@
         String  parentNumber = (String) showParameter.getCustomParam(NUMBER);
         String  bizAppId = (String) showParameter.getCustomParam(APP);
 
-        String layoutCreationMethod = (String) showParameter.getCustomParam("layoutCreationMethod");
-        String formDefaultName = "";
-        String formDefaultNumber = "";
-        // The value "2" selects copy mode and anything else, null included, selects inherit. For
-        // example, parent number "abc" becomes "abc_copy" before the ISV prefix and autoFormNumber
-        // adjust it. The name gets the localized "_复制" suffix and is then checked for duplicates.
-        if ("2".equals(layoutCreationMethod)) {
-            formDefaultName = String.format(ResManager
-                    .loadKDString("%s_复制", "InheritBusinessObject2Plugin_0", BOS_DEVPORTAL_NEW_PLUGIN), parentName);
-            formDefaultNumber = parentNumber + "_copy";
-            // number 转 isv 前缀
-            formDefaultNumber = DevportalUtil.autoIsvNumber(formDefaultNumber);
-            // formDefaultNumber追尾缀
-            formDefaultNumber = DevportalUtil.autoFormNumber(formDefaultNumber,"_copy");
-            // 校验名字重复
-            formDefaultName = DevportalUtil.autoFormName(formDefaultName);
-
-        } else {
-            formDefaultName = String.format(
-                    ResManager.loadKDString("%s_继承", "InheritBusinessObject2Plugin_1", BOS_DEVPORTAL_NEW_PLUGIN),
-                    parentName);
-            // Inherit mode mirrors the copy branch with the "_inh" suffix, so "abc" starts as
-            // "abc_inh" before the same prefix and number adjustments.
-            formDefaultNumber = parentNumber + "_inh";
-            // number 转 isv 前缀
-            formDefaultNumber = DevportalUtil.autoIsvNumber(formDefaultNumber);
-
-            // formDefaultNumber追尾缀, 处理length
-            formDefaultNumber = DevportalUtil.autoFormNumber(formDefaultNumber,"_inh");
-            // 校验名字重复
-            formDefaultName = DevportalUtil.autoFormName(formDefaultName);
-        }
+        // The two modes differ only in the localized name pattern and the number suffix. For
+        // example, parent number "abc" starts as "abc_copy" or "abc_inh" before the ISV prefix and
+        // autoFormNumber adjust it. The formatted name is then checked for duplicates.
+        boolean copyMode = isCopyMode();
+        String namePattern = copyMode
+                ? ResManager.loadKDString("%s_复制", "InheritBusinessObject2Plugin_0", BOS_DEVPORTAL_NEW_PLUGIN)
+                : ResManager.loadKDString("%s_继承", "InheritBusinessObject2Plugin_1", BOS_DEVPORTAL_NEW_PLUGIN);
+        String numberSuffix = copyMode ? COPY_SUFFIX : INHERIT_SUFFIX;
+
+        // number 转 isv 前缀
+        String formDefaultNumber = DevportalUtil.autoIsvNumber(parentNumber + numberSuffix);
+        // formDefaultNumber追尾缀, 处理length
+        formDefaultNumber = DevportalUtil.autoFormNumber(formDefaultNumber, numberSuffix);
+        // 校验名字重复
+        String formDefaultName = DevportalUtil.autoFormName(String.format(namePattern, parentName));
 
         getView().getModel().setValue(NAME, formDefaultName);
         getView().getModel().setValue(NUMBER, formDefaultNumber);
@@ -172,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether the new form copies the parent's layout (true) or inherits from the parent
+     * (false). Both the default values and the save go by this answer.
+     */
+    private boolean isCopyMode() {
+        return COPY_LAYOUT.equals((String) getView().getFormShowParameter().getCustomParam("layoutCreationMethod"));
+    }
+
     private void confirm() {
         String bizAppId = (String) getView().getFormShowParameter().getCustomParam(APP);
 
@@ -243,7 +241,7 @@
                 // The copy branch leaves content empty, so content.get(ID) is null. formId then
                 // falls back to srcFormId, which by that point holds the new metadata's id, not
                 // the parent's.
-                if ("2".equals(getView().getFormShowParameter().getCustomParam("layoutCreationMethod"))) {
+                if (isCopyMode()) {
                     srcFormId = (String) getView().getFormShowParameter().getCustomParam("parentId");
                     FormMetadata metadata = null;
                     metadata =
